Saving and deleting user records can leave several entries with the same phone in the stored list. When one save call carries two records with a phone that is not stored yet, both are kept. When the stored list already has duplicates, a save updates only the first of them and a delete removes only the first. The list should hold at most one record per phone that a save or delete touches. That way the later record wins, deleting a phone really removes it, and reading the data back never shows stale copies.

The save handler copies the stored array into newOldArr and then looks for each incoming record's phone. The search runs over oldData, the array as it was before the call, and it breaks on the first match. Because of this, a record appended earlier in the same call is never found again. The comment above the loop says this outright: two incoming records that share a phone not yet stored are both appended. The same search also stops at the first stored match, so any older duplicates behind it survive the update.

The delete handler has the matching weakness. For each incoming record it walks oldData, removes the first record whose phone matches and breaks. The break was needed because the loop runs forward and a removal would shift the indexes still to be visited. The result is that only one copy goes per incoming record. Duplicates written by the save handler are therefore left behind after a delete, and the phone still shows up when the data is read back.

Here are three inputs. First, nothing is stored and the save gets [{phone:"2",n:"a"},{phone:"2",n:"b"}]. Today this stores both records; after the fix it stores [{phone:"2",n:"b"}]. Second, the store holds [{phone:"2",n:"a"},{phone:"2",n:"b"}] and a delete gets [{phone:"2"}]. Today that leaves [{phone:"2",n:"b"}]; after the fix it leaves []. Third, the same store gets a save of [{phone:"2",n:"c"}]. Today that gives [{phone:"2",n:"c"},{phone:"2",n:"b"}]; after the fix it gives [{phone:"2",n:"c"}]. The example already in the comment, stored [{phone:"1",n:"a"}] plus [{phone:"1",n:"b"},{phone:"2"}], still gives [{phone:"1",n:"b"},{phone:"2"}].

For the save, the fix is to search newOldArr, the array being built, instead of oldData. A record taken earlier in the same call is then found, and the later record replaces it in place. Once a match is found at some index, every later entry with the same phone is dropped. That cleans up duplicates already on disk from earlier saves. The first match keeps its position, so the order of the list stays as it was apart from the dropped copies.

For the delete, the natural fix is to walk the stored array from the end towards the start and remove every match, without breaking. Walking backwards means a removal only shifts entries already visited, which is exactly the problem the old break worked around.

Both handlers need the same two operations: find the first record at or after an index with a given phone, and remove every record at or after an index with a given phone. I'll write them as two small private helpers next to the handlers rather than repeat the loops. The helpers take the incoming JSONObject and call getString("phone") on it inside the loop, just as the current code does. This matters for empty stores. Today, with nothing stored, an incoming record without a phone is appended on save, and a delete of such a record succeeds on an empty array, because getString is never reached. Keeping the lookup lazy preserves both cases and keeps the comment about deleting with nothing stored true. The comparison keeps the same direction: the incoming phone's equals is called with the stored phone.

One edge does shift. Because the save now also compares against records taken earlier in the same call, a phoneless record appended earlier makes the next record's comparison throw. That call then ends in the existing "保存失败." error. A phoneless stored record already has this effect today, so it is the same rule applied to one more case. Anything that is not an object in the arrays still throws from getJSONObject as before and lands in the same catch blocks. I'll mention the phoneless case in the comment so it is not a surprise.

Nothing else has to move. The storage key, the preferences name, the commit and the success and error texts all stay. The stored format stays a JSON array of objects, so data written by the old code is read as before, and any duplicates in it are cleaned up the first time a save or delete touches that phone. The class header comment describes the matching by phone, so it should also say that a touched phone keeps at most one record. The comments above both loops need rewriting, since they describe exactly the behaviour that goes away.

A test should pin down several things. A save with two new records sharing a phone stores one record holding the later values. A save against a store holding two copies of a phone leaves a single updated copy at the first position. A delete against such a store removes both copies. Unrelated records keep their order throughout. It is also worth checking that a delete with nothing stored still succeeds with an empty array when the incoming record has no phone.

@@ -3,7 +3,8 @@
  * handler, which replies through the CallbackContext with success or error. Besides screen size,
  * app version and launching an activity by code, it keeps a list of user records as one JSON array
  * string under USER_DATA_KEY in the "LOCAL_DATA" preferences. The save and delete handlers read
- * that array, match records by their "phone" field and write the whole array back with commit.
+ * that array, match records by their "phone" field, keep at most one record for each phone they
+ * touch and write the whole array back with commit.
  * Every handler gets its Context from kkApplication's static getter.
  */
 package cordova.plugin.kkTools.kkTools;
@@ -135,9 +136,11 @@
         String strJson = sp.getString(USER_DATA_KEY,"[]");
         try {
             // Upsert by phone: stored records are copied to newOldArr, an incoming record whose
-            // phone is already stored replaces the entry at that index, and the rest are appended.
+            // phone is already in newOldArr replaces the first entry with that phone, later entries
+            // with the same phone are dropped, and the rest are appended.
             // For example, stored [{phone:"1",n:"a"}] plus [{phone:"1",n:"b"},{phone:"2"}] gives
-            // [{phone:"1",n:"b"},{phone:"2"}].
+            // [{phone:"1",n:"b"},{phone:"2"}], and stored [] plus [{phone:"2",n:"a"},{phone:"2",n:"b"}]
+            // gives [{phone:"2",n:"b"}].
             JSONArray oldData = new JSONArray(strJson);
             JSONArray arr = new JSONArray(data.toString());
             JSONArray newOldArr = new JSONArray();
@@ -146,20 +149,16 @@
             }
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject newObj = arr.getJSONObject(i);
-                boolean isInsert = true;
-                // The search covers only the previously stored array, so two incoming records that
-                // share a phone not yet stored are both appended.
-                for (int k = 0; k < oldData.length(); k++) {
-                    JSONObject oldObj = oldData.getJSONObject(k);
+                // The search covers the stored records and those already taken from this call, so
+                // two incoming records that share a phone leave only the later one; a record without
+                // a phone taken earlier makes the comparison throw, as a stored one already does.
+                int index = indexOfPhone(newOldArr, newObj, 0);
+                if (index < 0) {
+                    newOldArr.put(newObj);
+                } else {
                     //新数据存在于本地数据，本地数据进行更新
-                    if (newObj.getString("phone").equals(oldObj.getString("phone"))) {
-                        newOldArr.put(k,newObj);
-                        isInsert = false;
-                        break;
-                    }
-                }
-                if (isInsert){
-                    newOldArr.put(newObj);
+                    newOldArr.put(index, newObj);
+                    removePhoneFrom(newOldArr, newObj, index + 1);
                 }
             }
             strJson = newOldArr.toString();
@@ -204,17 +203,11 @@
             JSONArray arr = new JSONArray(data.toString());
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject newObj = arr.getJSONObject(i);
-                // For each incoming record, only the first stored record with a matching phone is
-                // removed, and incoming phones with no match are ignored; the break also stops the
-                // loop from running on with indexes shifted by the removal.
-                for (int k = 0; k < oldData.length(); k++) {
-                    JSONObject oldObj = oldData.getJSONObject(k);
-                    //新数据存在于本地数据，删除此信息
-                    if (newObj.getString("phone").equals(oldObj.getString("phone"))) {
-                        oldData.remove(k);
-                        break;
-                    }
-                }
+                // For each incoming record, every stored record with a matching phone is removed,
+                // so duplicates left by earlier saves go too; incoming phones with no match are
+                // ignored.
+                //新数据存在于本地数据，删除此信息
+                removePhoneFrom(oldData, newObj, 0);
             }
             strJson = oldData.toString();
             SharedPreferences.Editor edit = sp.edit();
@@ -228,4 +221,27 @@
 
     }
 
+    // Returns the index of the first record at or after start whose phone equals the phone of
+    // record, or -1 when there is none.
+    private int indexOfPhone(JSONArray arr, JSONObject record, int start) throws JSONException {
+        for (int k = start; k < arr.length(); k++) {
+            JSONObject oldObj = arr.getJSONObject(k);
+            if (record.getString("phone").equals(oldObj.getString("phone"))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every record at or after start whose phone equals the phone of record, walking from
+    // the end so a removal never shifts the indexes still to be checked.
+    private void removePhoneFrom(JSONArray arr, JSONObject record, int start) throws JSONException {
+        for (int k = arr.length() - 1; k >= start; k--) {
+            JSONObject oldObj = arr.getJSONObject(k);
+            if (record.getString("phone").equals(oldObj.getString("phone"))) {
+                arr.remove(k);
+            }
+        }
+    }
+
 }
